The rule for telling the listener about the current hang posture, and recording what it was told, is written out twice in the tracker: once for the multi-task replay and once for the delayed report. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two posted runnables carry the same sequence. Each checks that callback is not null, sets enterQuaviBex to isQuaviBex, and calls onQuaviBexChanged with isQuaviBex and a new QuaviBexInfo holding that flag, a fold and -1. The only difference is the fold: the replay passes the foldingFeature field, while the delayed report passes newFoldingFeature, captured with its own change. The assignment and the call belong together, because enterQuaviBex is meant to match what the listener last heard. With two copies, someone could adjust one and leave the other behind.

I move the sequence into a private method, reportQuaviBex, which takes the fold as its parameter. Having the method read the foldingFeature field itself would be shorter still, but it would change the delayed report: that one deliberately sends the captured fold even if the posture has moved on since. The multi-task and split-screen check stays in the delayed runnable, since the replay does not make that check today and should not start to.

Timing is the part to be careful with. Both calls stay inside run(), so callback and isQuaviBex are still read when the runnable executes, not when it is posted. The replay's argument, foldingFeature, is also evaluated there, as now. Suppose the delayed runnable captured fold F and isQuaviBex has since become false: the present lines set enterQuaviBex to false and send false with an info of false, F and -1, and the new lines do exactly the same. For a replay with isQuaviBex true and F stored, both versions set enterQuaviBex to true and send true with F.

With callback null, neither version touches enterQuaviBex, so the null check has to wrap the assignment as well as the call. The comments on that case and on the late read of isQuaviBex move to the shared method. A test should pin down the null-callback case and a posture flip between posting and running, checking both the flag and the reported fold. QuaviBexHelper only constructs the tracker with its no-argument constructor, which is unaffected.

@@ -123,14 +123,21 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        // isQuaviBex is read again when the runnable runs, so a posture change in
-                        // between is reported as its current value.
-                        enterQuaviBex = isQuaviBex;
-                        callback.onQuaviBexChanged(isQuaviBex, new QuaviBexInfo(isQuaviBex, foldingFeature, -1));
-                    }
+                    reportQuaviBex(foldingFeature);
                 }
             });
+        }
+    }
+
+    /**
+     * Called from posted runnables: isQuaviBex is read here, so a posture change since posting is
+     * reported as its current value. With no callback, for example after stopTracking,
+     * enterQuaviBex is left unchanged.
+     */
+    private void reportQuaviBex(FoldingFeature feature) {
+        if (callback != null) {
+            enterQuaviBex = isQuaviBex;
+            callback.onQuaviBexChanged(isQuaviBex, new QuaviBexInfo(isQuaviBex, feature, -1));
         }
     }
 
@@ -206,14 +213,9 @@
             @Override
             public void run() {
                 if (!MobileNetworkUtils.isMultiTaskMode(RemoteControlApplication.getInstance()) && !ScreenUtils2.isSplitScreenMode()) {
-                    // With no callback, for example after stopTracking, enterQuaviBex is also left
-                    // unchanged.
-                    if (callback != null) {
-                        enterQuaviBex = isQuaviBex;
-                        // Uses the feature captured with this change, while isQuaviBex is read at
-                        // run time and may have changed again.
-                        callback.onQuaviBexChanged(isQuaviBex, new QuaviBexInfo(isQuaviBex, newFoldingFeature, -1));
-                    }
+                    // Uses the feature captured with this change, while isQuaviBex is read at
+                    // run time and may have changed again.
+                    reportQuaviBex(newFoldingFeature);
                     return;
                 }
                 // 多任务模式下不支持悬停模式
